The floating assist button snaps to the side of the screen when a drag is released within 150 pixels of an edge. That 150 is fixed and written out in three separate places: drag release, configuration change and closing the assist panel. On narrow, wide or high-density displays, or in an app where a larger or smaller snap zone feels better, nobody can tune it. Integrators should be able to set the snap band width, or switch snapping off, with all three places agreeing. Today's behaviour should remain the default, and the separate cancel-gesture band should stay as it is.

Three places in AssistView decide whether a stored or fresh touch point counts as "at an edge". In each one the number 150 is written inline. The ACTION_UP branch of onTouchEvent computes isReachedLeftBound as rawX < 150 and isReachedRightBound as rawX > getGetDisplayWidth() - 150. onConfigurationChanged returns early when rawX < 150 or rawX > width - 150. OnAssistViewHideAssistPanelClickListener repeats the ACTION_UP test on the stored rawX. These three tests have to agree. If release snaps the button but the configuration-change path thinks it is in the middle, the button gets unsnapped and faded after a rotation. Today they agree only because the same literal is copied three times.

The real gap is that the band cannot be tuned at all. The file already treats the drag threshold as a field, minDistance, rather than a literal in the comparison, so a per-instance setting for the snap band fits the file's own pattern. The band is raw pixels. 150 pixels is a very different fraction of a phone screen than of a tablet screen, and an embedding app may want a wider zone, a narrower one, or none at all.

I add an instance field holding the band width. It is initialised from a named default of 150, so an untouched view behaves exactly as before. The field has a public setter and getter. Two private helpers, isNearLeftEdge and isNearRightEdge, carry the comparisons: x below the band width for the left edge, and x above display width minus the band width for the right edge. All three call sites then go through those helpers. This keeps the strict less-than and greater-than exactly as they are today. With the default, rawX 149 still snaps left, rawX 150 does not, and on a 1080-pixel display rawX 931 snaps right while 930 does not.

I considered making the band a static field, like rawX and misLeftAlign. Those statics exist because other classes read the last touch point and the alignment without holding the view. Nothing outside needs the band width. It is a property of how this view reacts to its own touches, so an instance field with accessors fits better and leaves the statics alone.

The ACTION_CANCEL branch uses its own 100-pixel test and, unlike release, touches neither the alignment flags nor rawX. I leave it out on purpose. Folding it into the new setting would move the default cancel band from 100 to 150 and change behaviour nobody asked to change. Its comment calls it "a narrower 100-pixel edge band", which stops being true once someone sets the snap band below 100. So I reword that comment to say the cancel band is fixed and independent of the snap band.

The setter clamps negative values to 0. A band of 0 makes the left test rawX < 0 and the right test rawX > width. A real touch never satisfies either, so 0 effectively turns snapping off for new releases and every drag ends in the fade path. I prefer clamping to throwing, because the file never throws from its public methods and a negative width has an obvious meaning.

One subtle point is the sentinel values. After a left snap, rawX is set to -10, and after a right snap to display width plus 10. The comment says this is so later tests on the stored value still see the same side. With any band width of 0 or more, -10 is still below the band and width + 10 is still above width minus the band. A button snapped before the setting changes therefore keeps being treated as snapped by onConfigurationChanged and by the panel-close path. That is the behaviour I want.

A band wider than half the display makes both tests true for a middle point. Each call site tests left first, so left wins: the ACTION_UP branch returns from its left block, and the panel method uses if / else if. onConfigurationChanged just returns early either way. I note in the setter's comment that such values are allowed but that left takes precedence, rather than silently capping against a display width that can change on rotation.

The new width takes effect at the next release, configuration change or panel close. Setting it does not re-evaluate where the button is now. Snapping is driven by timers (startTask, startAlphaTask) and by the hide machinery in the handler, which probably reads hidex and the alignment flags. Re-running that from a setter could start a hide while the user is mid-gesture. I document this in the setter.

Here is a worked example on a 1080-pixel-wide display, releasing a drag at rawX 120. Today, and with the default band, 120 < 150, so the button snaps left: misLeftAlign becomes true, rawX becomes -10, hidex becomes -10, and the hide timer is scheduled. After setting the band to 80, 120 < 80 is false and 120 > 1000 is false, so the alignment flags clear and the fade task starts instead. With a band of 200, a release at rawX 900 gives 900 > 880 and snaps right, where today 900 > 930 is false and it fades.

The comments that quote 150 have to follow the change. The ACTION_UP example about 1080 pixels, 150 and 930 stays valid as an example of the default, but I phrase it as "the band width" with the default spelled out. The onConfigurationChanged comment says "at least 150 pixels from both edges", and the panel method's comment says "the same 150-pixel edge rule". Both now refer to the configurable band.

For tests, I would pin down that a fresh view reports 150 from the getter. A release at 149 should snap left and one at 150 should not, using the window manager stub's display width. A negative value passed to the setter should read back as 0, and with 0 no release position sets misLeftAlign or misRightAlign. After a left snap, changing the band to 0 should still leave the stored rawX of -10 counted as left by the panel-close path. Finally, the cancel branch should still use 100 whatever the band is set to.

@@ -50,6 +50,15 @@
    * Drag threshold in pixels. The constructor sets it to 10, so -1 holds only before that.
    */
   private int minDistance = -1;
+  /**
+   * Default width in pixels of the band along each side of the display in which a released drag
+   * snaps the button to that side.
+   */
+  private static final int DEFAULT_SNAP_EDGE_WIDTH = 150;
+  /**
+   * Current snap band width in pixels, never negative. 0 turns snapping off for new releases.
+   */
+  private int snapEdgeWidth = DEFAULT_SNAP_EDGE_WIDTH;
   int statusHeight = 0;
   private boolean hasMoved = false;
   boolean snapped = false;
@@ -127,9 +136,9 @@
   }
 
   /**
-   * The realignment below runs only on SDK 17 or lower, and only when the stored rawX is at least
-   * 150 pixels from both edges. In that case the button is unsnapped and the fade countdown
-   * restarts.
+   * The realignment below runs only on SDK 17 or lower, and only when the stored rawX lies outside
+   * the snap band (150 pixels by default) on both edges. In that case the button is unsnapped and
+   * the fade countdown restarts.
    */
   protected void onConfigurationChanged(Configuration newConfig)
   {
@@ -137,7 +146,7 @@
     LogUtil.touchEvent("Point onConfigurationChanged START");
     LogUtil.touchEvent("Point onConfigurationChanged END");
     this.statusHeight = getStatusHeight();
-    if ((Build.VERSION.SDK_INT > 17) || (rawX < 150) || (rawX > this.windowManager.getGetDisplayWidth() - 150))
+    if ((Build.VERSION.SDK_INT > 17) || isNearLeftEdge(rawX) || isNearRightEdge(rawX))
       return;
     Log.i("AssistView", "ele");
     this.misRightAlign = false;
@@ -232,10 +241,10 @@
         // The window is centred on the finger. With rawX 500, rawY 800 and a 120x120 view, the
         // position is (440, 740).
         this.windowManager.updateAssistButtonPos(rawX - getWidth() / 2, rawY - getHeight() / 2);
-        // Within 150 pixels of an edge, the button snaps. On a 1080-pixel-wide display, rawX below
-        // 150 snaps left and rawX above 930 snaps right.
-        boolean isReachedLeftBound = rawX < 150;
-        boolean isReachedRightBound = rawX > this.windowManager.getGetDisplayWidth() - 150;
+        // Within the snap band of an edge, the button snaps. With the default band of 150 on a
+        // 1080-pixel-wide display, rawX below 150 snaps left and rawX above 930 snaps right.
+        boolean isReachedLeftBound = isNearLeftEdge(rawX);
+        boolean isReachedRightBound = isNearRightEdge(rawX);
         Log.i("AssistView", "eig");
         if (isReachedLeftBound)
         {
@@ -304,7 +313,8 @@
     }
     
     break;
-    // Cancel uses a narrower 100-pixel edge band and changes neither the alignment flags nor rawX.
+    // Cancel uses a fixed 100-pixel edge band, independent of the snap band, and changes neither
+    // the alignment flags nor rawX.
     case MotionEvent.ACTION_CANCEL:
       OP = "ACTION_CANCEL";
       
@@ -394,6 +404,41 @@
   }
 
   /**
+   * Sets the width in pixels of the band along each side of the display in which a released drag
+   * snaps the button to that side. The default is 150. Negative values are treated as 0, which
+   * turns snapping off for new releases. A band wider than half the display makes the left side
+   * win for points near the middle. The width applies from the next release, configuration change
+   * or panel close; the current position is not re-evaluated.
+   */
+  public void setSnapEdgeWidth(int width)
+  {
+    this.snapEdgeWidth = Math.max(0, width);
+  }
+
+  public int getSnapEdgeWidth()
+  {
+    return this.snapEdgeWidth;
+  }
+
+  /**
+   * True when x lies inside the snap band at the left edge. The -10 stored after a left snap is
+   * always inside it.
+   */
+  private boolean isNearLeftEdge(int x)
+  {
+    return x < this.snapEdgeWidth;
+  }
+
+  /**
+   * True when x lies inside the snap band at the right edge. The display width plus 10 stored
+   * after a right snap is always inside it.
+   */
+  private boolean isNearRightEdge(int x)
+  {
+    return x > this.windowManager.getGetDisplayWidth() - this.snapEdgeWidth;
+  }
+
+  /**
    * alphaHided is set at once, so the next touch clears the animation even if the fade has not run
    * yet. A Timer is created only when the field is null. A cancelled Timer rejects new tasks, so
    * stopAlphaTask must have nulled the field first.
@@ -595,7 +640,7 @@
   }
   
   /**
-   * Applies the same 150-pixel edge rule as the end of a drag, but to the stored rawX instead of a
+   * Applies the same snap band edge rule as the end of a drag, but to the stored rawX instead of a
    * new touch. It also sets snapped and leaves hidex unchanged.
    */
   public void OnAssistViewHideAssistPanelClickListener(){
@@ -603,8 +648,8 @@
 		Log.i("AssistView", "OnAssistViewClickListener--mHided" + hided + "mShowing"
 				+ false);
 		
-		boolean isReachedLeftBound = rawX < 150;
-        boolean isReachedRightBound = rawX > windowManager.getGetDisplayWidth()- 150;
+		boolean isReachedLeftBound = isNearLeftEdge(rawX);
+        boolean isReachedRightBound = isNearRightEdge(rawX);
      
 	   
 	    if (isReachedLeftBound) {
